The empty, no-network and error screens pass every tap straight to the caller's listener. A double tap on one of them therefore runs the retry twice, and a caller that reloads data from it starts two loads for what the user meant as one.

A tap arriving within about half a second of one already handled should be ignored. This should also hold when the first tap has brought up a different message screen. A later, deliberate tap must still work every time. Screens shown without a listener should stay unclickable as they are now.

The three message methods all end the same way. If onClickListener is not null, it goes directly onto the inflated layout with layout.setOnClickListener(onClickListener), and the layout is handed to helper.showLayout. Nothing sits between the view and the caller's code, so each click Android dispatches becomes one call to onClick. The whole layout is the tap target, and the comment in showEmpty gives retrying as the typical use. That combination makes a double tap both easy to produce and costly.

BaseLazyFragment passes its own listener into showNetworkError, showEmpty and showError, so any screen built on that fragment inherits the behaviour. Whether a given listener switches to the loading layout at once is up to the screen. If it does, the second tap probably finds the message layout gone. If it starts the work first and changes the view later, the message layout is still up and takes the second tap as well. This class should not depend on callers getting that order right.

Take two taps processed at uptimes of 10000 ms and 10180 ms, with a listener that returns almost immediately. Under the present lines the listener runs at 10000 and again at 10180, so a retry that loads data loads it twice. What I want is one run at 10000, nothing at 10180, and a normal run again if the user taps at 10700 because nothing has come back.

The simplest idea is a one-shot listener that detaches itself after the first tap. I reject it because it breaks a legitimate caller. A listener may check something, decide to do nothing and leave the same message on screen, and the user then has to be able to tap again. With a one-shot listener that screen would be dead until somebody showed a new layout. Disabling the layout after a tap has the same flaw, since this class has no reliable signal for turning it back on.

A short time window avoids that. After a tap has been delivered, further taps are dropped for 500 ms, and then everything works as before. Half a second comfortably covers an accidental double tap, while somebody who reads the screen and decides to try again will rarely be that quick. The comparison is strictly less than the window, so a tap exactly 500 ms after the recorded time goes through.

Where the time is remembered matters more than the length of the window. The header says each show method inflates a fresh layout, so a timestamp kept inside the listener object would start over with every message screen. Suppose the first tap makes the caller find at once that there is still no network and call showNetworkError again. The second half of the double tap then lands on a brand-new layout, whose own filter would have no memory of the first. Keeping lastTapTime on the controller closes that hole, and two controllers still do not affect each other.

The moment of recording needs care too. If I stored the time before calling the listener, a slow one would defeat the window. Say it occupies the main thread from 10000 to 10600 and the second tap is waiting in the queue. That tap is handled at about 10600, the difference is 600, and it would pass. Storing the time once the listener has returned gives a difference near zero, and the tap is dropped. So I read the clock again after target.onClick(v) and do not reuse the value from the check.

Dropped taps must not move the recorded time. Otherwise an impatient user tapping every 200 ms would keep pushing the window forward and never get a retry through. As only delivered taps are recorded, steady tapping with a fast listener at 0, 200, 400 and 600 ms is delivered at 0 and 600.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network corrects it, and a backward jump would block taps for as long as the jump lasted. The starting value needs a thought as well. Zero would work in practice, but it would in theory swallow a tap in the first half second of uptime. Starting at minus one window makes the first tap pass by construction: at 10000 the check computes 10500, and even at uptime zero it computes exactly 500.

The null case has to stay as it is. Calling setOnClickListener makes a view clickable, so wrapping a null listener would turn a passive message into something that absorbs touches and does nothing. The null check therefore moves into the shared private method along with the wrapping, and all three message methods call that. This also means a later change to tap handling cannot reach two of the screens and miss the third. The listener still receives the same View argument, and the public signatures do not change.

One effect callers can notice is that code invoking performClick on the layout twice in quick succession will now see a single call. That is the intended outcome, but a UI test that clicks in a tight loop would have to wait between clicks. The comment in showEmpty says a tap anywhere triggers the listener, which stops being strictly true, so it gets a qualification, and the header gains a sentence about dropped taps.

A test with a fake helper and a controllable clock should pin down a few things. Two clicks 180 ms apart give one call, and a third at 700 ms gives a second call. A listener that shows another message screen on the first click must not be run by an immediate click on the new layout. A listener that takes longer than the window must still block the tap queued behind it. Finally, each of the three message methods given a null listener should leave its layout with no click listener attached.

@@ -3,10 +3,12 @@
  * and error states, and the original content, all through an IVaryViewHelper. Each show method
  * inflates a fresh layout, fills its text and icon, may attach a click listener to the whole
  * layout, and then hands it to the helper to display. restore asks the helper to bring back the
- * original view.
+ * original view. A tap that closely follows one already passed to the caller's listener is
+ * dropped, so a double tap on a message layout starts one retry and not two.
  */
 package com.branoro.libui.smart.lib.ui.loading;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,19 @@
 import com.branoro.msmartsdk.R;
 
 public class VaryViewHelperController {
+    /**
+     * How long, in milliseconds, further taps on a message layout are ignored after one has been
+     * delivered. Long enough to cover a double tap, short enough to let a deliberate second try
+     * through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public IVaryViewHelper helper;
+
+    // Uptime at which the caller's listener last finished handling a tap. It is kept here and not
+    // per layout, because the second half of a double tap may land on a new message layout that
+    // the first half brought up. It starts one window back so that the first tap always passes.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public VaryViewHelperController(IVaryViewHelper helper) {
         super();
@@ -57,10 +71,9 @@
         ((ImageView) layout.findViewById(R.id.message_icon)).setImageResource(R.mipmap.ic_exception);
 
         // The listener goes on the whole inflated layout, so a tap anywhere on the message screen
-        // triggers it, for example to retry; a null listener leaves the layout without one.
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
+        // triggers it, for example to retry, unless it is a quick repeat of the tap before; a null
+        // listener leaves the layout without one.
+        attachTapListener(layout, onClickListener);
 
         helper.showLayout(layout);
     }
@@ -76,9 +89,7 @@
 
         ((ImageView) layout.findViewById(R.id.message_icon)).setImageResource(R.mipmap.ic_exception);
 
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
+        attachTapListener(layout, onClickListener);
 
         helper.showLayout(layout);
 
@@ -95,9 +106,7 @@
         }
         ((ImageView) layout.findViewById(R.id.message_icon)).setImageResource(R.mipmap.ic_error);
 
-        if (onClickListener != null) {
-            layout.setOnClickListener(onClickListener);
-        }
+        attachTapListener(layout, onClickListener);
 
         helper.showLayout(layout);
 
@@ -107,4 +116,39 @@
         helper.restoreView();
     }
 
+    /**
+     * Puts the caller's listener on a message layout, behind a filter for quick repeats. A null
+     * listener attaches nothing, so the layout does not become clickable.
+     */
+    private void attachTapListener(View layout, View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            layout.setOnClickListener(new RepeatTapFilter(onClickListener));
+        }
+    }
+
+    /**
+     * Passes a tap on to the caller's listener unless it falls within the window after the last
+     * delivered one. Dropped taps do not extend the window.
+     */
+    private class RepeatTapFilter implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        RepeatTapFilter(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.uptimeMillis() - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+
+            target.onClick(v);
+
+            // The clock is read again after the call, so that a tap queued behind a slow listener
+            // still counts as a repeat.
+            lastTapTime = SystemClock.uptimeMillis();
+        }
+    }
+
 }
